Section headers in the contact list show only a letter or the favorites label, so someone scrolling a long list cannot tell how many contacts a section holds without counting rows. Let a screen ask for each header to carry its section's number of contacts in parentheses after the title, like "B (12)", with the favorites header treated the same way. It should be off unless a screen turns it on, so existing screens keep their present headers. Switching it while the list is showing should refresh the headers, and search results should still have none.

The header branch in getView runs only when pageType is 0 and mLetters has an entry for the row's position. It takes the key from mLetters and writes either the favorites label, when the key is the star, or the key itself. Nothing about the size of the section reaches the text, although the row that opens a section is the natural place to say how much follows. The adapter offers no way to ask for it.

The information is already held. mLetters maps a starting position to a section key, and SparseArray keeps its integer keys in ascending order. So the entry after a given one is the start of the next section, and the difference between the two positions is the number of rows in between. For the last section there is no next entry, and the end of the list, getCount(), takes its place. I want a small private helper that does this subtraction and nothing else.

The alternative would be to store a size per section whenever setAlphabetIndex writes its pair of maps. That method receives one position and one key at a time, so it does not yet know where the section ends; sizes would need a second pass and a third structure to clear and drop along with the others. Deriving the size when a header is drawn costs one binary search in a sparse array that has one entry per section, and only for rows that open a section. It also cannot drift from the positions, because it is computed from them.

The text has to be assembled a little differently. At present the two cases each call setText, so appending a count would mean writing it twice. I would rather settle the title first, swapping the star for its label, then append the count if wanted, and call setText once. With the setting off, the star still gives 收藏的联系人 and any other key is shown as it is, so the text is the same as now. This matters because the contact tab and the contact selection screen both build this adapter, and neither asks for counts.

Take a list of 10 rows with the star at 0, "A" at 3 and "B" at 8. Today the three headers read 收藏的联系人, A and B. With counts on, the first becomes 收藏的联系人 (3), since the next key is 3; "A" becomes A (5), from 8 minus 3; and "B" has no following entry, so it uses the total and becomes B (2). A list with a single section starting at 0 and 4 rows shows 4, through the same fallback to getCount().

Search needs no special handling. Its results use pageType 1, the header branch is skipped, and the helper is never reached, so positions belonging to the full list are not measured against a search result's row count. The helper does rely on being given a position that is a key of mLetters, which the condition on that branch guarantees. I will state that in its comment, because any other position would give a meaningless number.

The setting is a boolean that starts false, with a setter beside setShowCheckBox. That one only stores its value, but here I want a change to call notifyDataSetChanged, since a screen can only reach the setter after the adapter exists and its rows may already be drawn. Setting the same value again does nothing, which avoids a pointless redraw. The counts are only as good as the recorded starting positions; those probably come from the same data as the rows, and that is worth checking on a device with favorites present.

A test should pin the default first: without the setting, header text is exactly the key or the favorites label. With it on, it should cover a first, a middle and a last section, because the last takes the other path. It should also check that rows inside a section stay without a header, that a search shows none, and that turning the setting off again restores the plain titles.

@@ -69,8 +69,13 @@
     private Context context;
     /**
      * List position to section key, checked by getView to decide whether a row starts a section.
+     * Its keys are in ascending order, so the next key also tells where a section ends.
      */
     private SparseArray<String> mLetters;
+    /**
+     * Whether a section header also shows the number of contacts in its section.
+     */
+    private boolean showSectionCount = false;
     private String searchContent;
     /**
      * 0 for the full list, which shows section headers; 1 for search results, which never show
@@ -195,6 +200,16 @@
     }
 
     /**
+     * Number of rows in the section starting at position: up to the start of the next section, or
+     * to the end of the list for the last one. The position must be a key of mLetters.
+     */
+    private int getSectionSize(int position) {
+        int next = mLetters.indexOfKey(position) + 1;
+        int end = next < mLetters.size() ? mLetters.keyAt(next) : getCount();
+        return end - position;
+    }
+
+    /**
      * "↑" always maps to 0, the very top including header views. Other known keys are shifted by
      * the header count, and an unknown key gives -1.
      */
@@ -278,12 +293,15 @@
             if (pageType == 0 && mLetters.indexOfKey(position) >= 0) {
                 mViewHolder.mLetterView.setVisibility(View.VISIBLE);
                 String _tip = mLetters.get(position);
-                // The favorites key is shown as a label instead of the star itself.
+                // The favorites key is shown as a label instead of the star itself, and the count,
+                // when asked for, follows either kind of title.
                 if ("☆".equals(_tip)) {
-                    mViewHolder.mLetterView.setText("收藏的联系人");
-                }else {
-                	mViewHolder.mLetterView.setText(_tip);
+                    _tip = "收藏的联系人";
                 }
+                if (showSectionCount) {
+                    _tip = _tip + " (" + getSectionSize(position) + ")";
+                }
+                mViewHolder.mLetterView.setText(_tip);
                 
             } else {
                 mViewHolder.mLetterView.setVisibility(View.GONE);
@@ -358,6 +376,17 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Chooses whether section headers also show how many contacts the section holds, as in
+     * "B (12)". Off by default; a change redraws the rows already on screen.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public List<Contact> getSelectedContact() {
         return selectedContactList;
     }
